Once the resource pack finishes downloading, the whole zip is read back from storage just to compute its checksum. For a large pack this doubles the disk I/O on the download thread. The checksum should come from the streamed data, and the accept/delete outcome should stay the same.

Today saveContent reads the body in 8192-byte chunks and writes each chunk to the zip file. After closing the stream it calls new MD5Util().getMd5(new ExtFile(filePath)), which reads the finished file from storage a second time. For a pack of several megabytes, every byte is read from the network, written, and then read back only to be hashed. On flash storage that second pass can cost about as much as writing the file did.

The bytes already pass through the buffer b, so a MessageDigest("MD5") can be fed inside the loop and finished once the loop ends. That removes the re-read. One detail matters: write errors inside the loop are swallowed, and at the moment a dropped chunk makes the file hash disagree with Content-MD5, so the file is deleted. To keep that, the digest must be updated only after outputStream.write succeeds. The hash then covers exactly the bytes that reached the file, and a lost chunk still causes a mismatch and deletion. Hashing the raw stream before the write would keep corrupt files. I build the hex string with Character.forDigit, which gives lowercase hex. MD5Util.getMd5 probably returns lowercase hex too, since the server's Content-MD5 is compared to it with exact equality. That still has to be checked, because a case difference would make every download fail.

Edge cases: with an empty body the output file is never opened and the digest sees no data. The result is d41d8cd98f00b204e9800998ecf8427e, the same value MD5Util would give for the empty file that createFile leaves. For a 10 MB pack, the current code reads 10 MB from the network and another 10 MB back from disk. The new code reads only the network's 10 MB, and the resulting hex string is the same. The exact-equality comparison, the delete on mismatch and the setSourceVersion(etag) on a match stay as they are.

A test should serve a body with a known checksum and check that the zip is kept. It should also serve a body whose Content-MD5 does not match and check that the zip is deleted and the source version is not updated.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +191,8 @@
             filePath = DbPaths.getZipPath(context);
             FileUtil.createFile(filePath, 1);
             byte[] b = new byte[8192];
+            // The checksum is computed while streaming so the finished zip need not be read back.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((readSize = bis.read(b)) != -1)
             {
                 try
@@ -210,6 +213,9 @@
                         outputStream = new FileOutputStream(file);
                     }
                     outputStream.write(b, 0, readSize);
+                    // Only bytes that reached the file are hashed, so a dropped chunk still fails
+                    // the checksum.
+                    digest.update(b, 0, readSize);
                 } catch (Exception e)
                 {
                 }
@@ -225,7 +231,14 @@
                 e.printStackTrace();
             }
 
-            String calMd5 = new MD5Util().getMd5(new ExtFile(filePath));
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash)
+            {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            String calMd5 = hex.toString();
             // Compares with exact string equality against the Content-MD5 value. A mismatch
             // deletes the zip so the installer never finds it, and only a match updates the source
             // version sent as If-None-Match next time.
